In the Alipay payment flow, the rule that a result is delivered at once only when the app is not in the background is written twice: once for a readable response and once for a malformed one. Reading the response and deciding on delivery are also tangled together. Please separate the two and state the rule once, so the cases cannot drift apart. Payment outcomes must stay exactly as they are.

The dialog's onResult does two jobs inside one try/catch. It turns the response into alipayRetMsg and alipayRetCode, and it decides whether callAlipayListener may run now or the result has to wait. Because the parsing can fail, the second job is copied: the same isBackGround check and the same call close both the try body and the catch body. Anyone changing when a result may be delivered has to remember both, and missing the malformed branch would go unnoticed for a long time, since that branch rarely runs.

What the two branches really differ in is only what they store. A good response stores its own message and code, and a JSONException stores a null message and an empty code. So I move the reading and storing into a private method of its own, placed beside callAlipayListener, and leave onResult to store, check isBackGround once and deliver. The shorter route would be to keep the parsing inline and put the check after the catch, but onResult would still mix the response format with the delivery timing. A finally block would be worse: it would also run when an unchecked exception escapes, and could then deliver a code that this response never supplied.

Taking the delivery call out of the try does not change which errors are caught. The catch handles only JSONException, which is checked, and callAlipayListener declares no exception, so that catch was never there for the listener. An unchecked exception thrown from a callback still propagates out of onResult before the delayed moveTaskToFront is scheduled, as it does now. The log line stays first inside the try, so it still precedes parsing.

Take a response with retCode "0312" and retMsg "cancelled" while isBackGround is false. Today the try branch stores both and calls callAlipayListener, which maps that code to onFinish2; afterwards the same values are stored and the single check makes the same call. Now take {"retMsg":"x"} while isBackGround is true. Today the message is briefly "x", the missing retCode throws, the catch resets the pair to null and "", and nothing is delivered. The new method leaves the same pair, and the one check again holds delivery back. The reset of the message in the catch matters for this half-read case, so it has to stay.

The comment explaining the empty code moves into the new method's description, because it is about what gets stored. The two short notes on 0000 and 0312 can go from the parsing, as the description of callAlipayListener already gives the meaning of both codes. The payment screens only call alipay with a token and a callback, so nothing changes for them. A test should pin down four combinations, readable and malformed responses each with isBackGround true and false, checking both the stored pair and whether the callback fires.

@@ -108,25 +108,9 @@
         juHeAliPay = new AlipayResultDialog(mActivity, tokenId) {
             @Override
             protected void onResult(String response) {
-                try {
-                    LogUtil.info(TAG, "" + response);
-                    JSONObject json = new JSONObject(response);
-                    //0000 成功
-                    //0312 支付取消
-                    alipayRetMsg = json.getString("retMsg");
-                    alipayRetCode = json.getString("retCode");
-                    if (!isBackGround)
-                        callAlipayListener();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A malformed response is stored as an empty code, which callAlipayListener
-                    // reports as a failure with a null message.
-                    alipayRetMsg = null;
-                    alipayRetCode = "";
-                    if (!isBackGround)
-                        callAlipayListener();
-                }
+                storeAlipayResult(response);
+                if (!isBackGround)
+                    callAlipayListener();
 
                 // After 1.5 s, brings this app's task back to the front.
                 new Handler().postDelayed(new Runnable() {
@@ -145,6 +129,23 @@
             VdsAgent.showDialog((Dialog) juHeAliPay);
         }
 
+    }
+
+    /**
+     * Stores the message and code of a response without delivering them. A malformed response is
+     * stored as an empty code, which callAlipayListener reports as a failure with a null message.
+     */
+    private void storeAlipayResult(String response) {
+        try {
+            LogUtil.info(TAG, "" + response);
+            JSONObject json = new JSONObject(response);
+            alipayRetMsg = json.getString("retMsg");
+            alipayRetCode = json.getString("retCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            alipayRetMsg = null;
+            alipayRetCode = "";
+        }
     }
 
     /**
